The color picker opens looking the same whatever color the text already has, so a user cannot tell from the ten buttons which color is in effect. The code that opens the picker should be able to tell it the current color, change that later, and clear it again. The picker should then make that color's button stand out without altering how the colors themselves look. Once a color is being shown, tapping another should move the mark to it. A picker that is never told a color must look and behave exactly as it does today.

The popup only carries information outward. newInstance finds ten ImageButtons by id, gives each the same click listener, and keeps no reference to any of them. When one is tapped, onClick turns the view's id into a TextColor, hands it to the listener if there is one, and dismisses. Nothing on the instance records a color, and no member takes one from a caller, so the buttons have no way to reflect the text being edited.

Two things are therefore missing: a way in for the current color, and a handle on the buttons after they are wired. For the first I want one public method, setCurrentColor, callable at any time and accepting null for "no color to show". I prefer that to another newInstance parameter. The editor calls newInstance with its application context and a listener, and assigns the result to mTextColorPopup, so that popup probably outlives a single opening. A color fixed at creation would go stale as soon as the cursor moves to differently colored text, and the existing call has to compile as it is.

For the second, the ten near-identical wiring statements become a loop over an array of the same ten ids, in the same order, which also fills an array of buttons on the instance. Looking each button up again whenever the color changes would work too, but the list of ten ids would then be needed in both places. With the array, wiring and marking cover the same set by construction. The mapping from button to color already exists in TextColor.getColorFromId, so I reuse it and avoid a parallel table of colors that could drift from it.

How to mark the button is the real choice. setSelected is the natural platform state, and drawables and accessibility services can read it, but whether it produces any visible difference depends on the button drawables, and I would have to check those. Fading the other buttons would always be visible, yet it would misrepresent the very colors the user is choosing between. Scaling avoids both problems: the current button stays at full size and the others are drawn at 0.75, so nothing grows past its layout bounds and every color keeps its true shade. I set the selected state as well. The scale setters need API level 11, so the library's minimum level should be confirmed.

Take the color that getColorFromId returns for DialogTextColor3. Today a caller holding that color can do nothing with it, and all ten buttons appear alike. With the new method, passing it leaves DialogTextColor3 selected at scale 1, while the other nine are unselected at 0.75. Passing null afterwards deselects everything and puts all ten back to scale 1.

A color that belongs to none of the buttons needs care, since text may carry one the palette does not offer. Shrinking every button that fails to match would leave ten small buttons and no mark, which looks broken. So the method first looks for the matching button and only then applies the states; if no button matches, all ten stay at full size, exactly as for null. The comparison uses equals on the caller's color, which is right whether or not TextColor is an enum.

Taps need a rule too. If the caller has announced DialogTextColor3's color and the user taps DialogTextColor7, the mark would stay on the third button at the next opening unless the caller intervened. I therefore move it inside onClick, but only when a current color is already set. Moving it unconditionally would make today's editor start showing the last pick, which could be wrong once the cursor is elsewhere, and it would change a picker nobody has told about colors. With no current color, a tap on DialogTextColor7 reports the same color and dismisses as before.

The order inside onClick matters as well. The mark moves before the listener is notified, so a listener that decides on a different color, or clears it, has the last word. The color is now looked up once ahead of both uses, even when the listener is null, and dismiss still follows in every case.

Tests should pin down that each of the ten buttons still reports its own color and closes the popup, and that a fresh popup has every button unselected at scale 1 and stays that way after a tap. They should also cover setting a color, replacing it, clearing it with null, passing a color outside the palette if TextColor has one, and tapping a second button while a first is marked. A last case should have the listener call setCurrentColor itself and check that its choice survives.

@@ -2,6 +2,8 @@
  * Builds a popup of ten color buttons from an inflated layout and reports the tapped color to an
  * optional listener. All ten buttons share one click listener, which turns the clicked view's id
  * into a TextColor through TextColor.getColorFromId, passes it on, and then dismisses the popup.
+ * A caller may also announce the color in effect through setCurrentColor; its button then stands
+ * out from the others, and a later tap moves that mark to the tapped color.
  * The constructor is private, so callers go through newInstance, which wires the buttons, stores
  * the listeners and leaves the soft input state unchanged while the popup is shown.
  */
@@ -26,7 +28,19 @@
         void onColorPicked(TextColor color);
     }
 
+    // The ids of the color buttons; TextColor.getColorFromId maps each of them to its color.
+    private static final int[] COLOR_BUTTON_IDS = {
+        R.id.DialogTextColor1, R.id.DialogTextColor2, R.id.DialogTextColor3, R.id.DialogTextColor4,
+        R.id.DialogTextColor5, R.id.DialogTextColor6, R.id.DialogTextColor7, R.id.DialogTextColor8,
+        R.id.DialogTextColor9, R.id.DialogTextColor10
+    };
+
+    // Scale of the other buttons while the current color's button is shown at full size.
+    private static final float OTHER_COLOR_SCALE = 0.75f;
+
     private ColorPickerPopupListener mColorPickerPopupListener;
+    private final ImageButton[] mColorButtons = new ImageButton[COLOR_BUTTON_IDS.length];
+    private TextColor mCurrentColor;
 
     public static ColorPickerPopup newInstance(Context appContext, int width, int height, boolean focusable, 
             ColorPickerPopupListener colorPickerPopupListener, PopupWindow.OnDismissListener onDismissListener) {
@@ -43,16 +57,11 @@
         // it is already non-null when the buttons are wired below.
         ColorPickerPopup colorPickerPopup = new ColorPickerPopup(contentView, 
                 width, height, focusable);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor1)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor2)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor3)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor4)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor5)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor6)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor7)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor8)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor9)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
-        ((ImageButton)contentView.findViewById(R.id.DialogTextColor10)).setOnClickListener(colorPickerPopup.mColorPickerClickListener);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton)contentView.findViewById(COLOR_BUTTON_IDS[i]);
+            button.setOnClickListener(colorPickerPopup.mColorPickerClickListener);
+            colorPickerPopup.mColorButtons[i] = button;
+        }
 
         // The listener is stored on the instance rather than captured, and the click handler reads
         // it at click time; a null listener only skips the callback.
@@ -63,6 +72,29 @@
         return colorPickerPopup;
     }
     
+    /**
+     * Makes the button of the given color stand out. With null, or a color that none of the
+     * buttons offers, no button is marked and all of them are shown at full size.
+     */
+    public void setCurrentColor(TextColor color) {
+        mCurrentColor = color;
+
+        ImageButton currentButton = null;
+        for (ImageButton button : mColorButtons) {
+            if (color != null && color.equals(TextColor.getColorFromId(button.getId()))) {
+                currentButton = button;
+                break;
+            }
+        }
+
+        for (ImageButton button : mColorButtons) {
+            boolean fullSize = currentButton == null || button == currentButton;
+            button.setSelected(button == currentButton);
+            button.setScaleX(fullSize ? 1f : OTHER_COLOR_SCALE);
+            button.setScaleY(fullSize ? 1f : OTHER_COLOR_SCALE);
+        }
+    }
+
     private ColorPickerPopup(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
@@ -74,8 +106,14 @@
 
         @Override
         public void onClick(View v) {
+            TextColor color = TextColor.getColorFromId(v.getId());
+            // Only a mark the caller asked for is moved, and before the callback, so that the
+            // listener can still set another color.
+            if (mCurrentColor != null) {
+                setCurrentColor(color);
+            }
             if (mColorPickerPopupListener != null) {
-                mColorPickerPopupListener.onColorPicked(TextColor.getColorFromId(v.getId()));
+                mColorPickerPopupListener.onColorPicked(color);
             }
             // The popup closes on every tap, whether or not a listener was notified.
             dismiss();
